Picking a piece up from the board editor's palette goes wrong when a second finger touches the screen. If the finger carrying the piece lifts first, nothing happens; the piece then jumps to the remaining finger and lands wherever that one lifts. The piece should belong to the finger that picked it up and be let go when that finger lifts, so stray touches never misplace a piece.

The handler reads its coordinates with event.getX() and event.getY(), which always mean the pointer at index 0. With a single finger that is the right one. With two, index 0 is only whichever pointer is first in the event at that moment, so once the finger that made the ACTION_DOWN has gone, the same calls answer for the other finger. The lift is also missed: the release branch is entered on ACTION_UP, which Android sends only when the last finger leaves. An earlier lift arrives as ACTION_POINTER_UP, which has no release handling here.

Take a finger that goes down on a piece at (400, 150) while a second rests at (600, 900). When the first lifts, its ACTION_POINTER_UP releases nothing. The next move reads (600, 900), the drag position is set there, and the piece leaps across the board; the final ACTION_UP then acts on the second finger's place. With the pointer's id remembered, the first lift is read at (400, 150) and goes into the release branch at once, and the later moves of the second finger find no followed pointer and return early.

I remember the id from the ACTION_DOWN and look its index up for every event, because ids stay with a finger for the whole gesture while indices shift. Simply cancelling the drag as soon as a second finger lands would be shorter, but it would throw away a drag the user is still making because of a resting palm or thumb. Handling ACTION_POINTER_UP without tracking the id would not be enough either, since it also fires when the other finger lifts; comparing getActionIndex() with the followed index separates the two cases.

After the release I reset the id to -1. Android can give a freed id to a new finger within the same gesture, and without the reset that newcomer could be taken for the old one. findPointerIndex(-1) finds nothing, so the rest of the gesture is ignored until the next ACTION_DOWN. The release branch itself stays shared: ACTION_POINTER_UP for the followed finger falls through into ACTION_UP, so the moved test and the fromSquare check apply as they do for one finger. A drag that has a fromSquare is still left alone there. One-finger gestures keep their results, because the looked-up index is then 0.

A test should send a down on a palette piece, a second pointer down, moves, and then an ACTION_POINTER_UP for the first pointer, and check that the release happens at the first pointer's position and that later events from the second change nothing. It should also lift the second finger first and check that the drag carries on, and add a third finger that reuses the freed id. I still have to check that the caller passes multi-pointer events through whole, which it probably does since it hands over a MotionEvent.

@@ -450,6 +450,11 @@
      */
     static final class DragNode extends ModifierNode implements PointerInputNode {
         Board board;
+        /**
+         * The id of the finger the drag follows: the first one down, or -1 once it has lifted.
+         * Other fingers neither move nor drop the piece.
+         */
+        int pointerId = -1;
         long down;
         boolean moved;
 
@@ -458,8 +463,17 @@
             if (pass != PASS_MAIN) {
                 return;
             }
-            float x = event.getX();
-            float y = event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+            }
+            // Indices shift when a finger lifts, so the followed finger is looked up by its id in
+            // every event; without it the rest of the gesture is ignored.
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             // Event coordinates are local to the box; adding origin puts them in the same window
             // coordinates as BoardDrag positions.
             long position = BoardDragInput.plus(Board.packed(x, y), board.origin);
@@ -489,7 +503,16 @@
                         board.dragState.setValue(BoardDrag.withPosition((BoardDrag) board.dragState.getValue(), position));
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the drag going.
+                    if (event.getActionIndex() != index) {
+                        break;
+                    }
+                    // The followed finger lifts while others stay down: falls through to the drop.
                 case MotionEvent.ACTION_UP:
+                    // A finger landing later in this gesture may be given the same id, so the id is
+                    // forgotten here.
+                    pointerId = -1;
                     BoardDrag drag = (BoardDrag) board.dragState.getValue();
                     if (drag != null && drag.fromSquare == null) {
                         if (moved) {
